The comparison test only ever builds word rows with no recycled view. A real list scrolls through the adapter's convertView path, the hot path of the screen, so a row that reuses a found row's view could keep the wrong colour and no test would catch it. The check should also cover rows rebuilt over earlier rows' views, scrolling both down and up, as a list does. Separately, the day-arrows test rebuilds the expected points text on every poll of its wait. That work should be done once per test.

The first test opens the latest day and, for each compared player, goes back to the word list. It then walks the adapter and calls getView(i, null, list) for every row. It asserts that the row's colour is the pair's colour when the word is found and 0 when it is not. The comment says this on purpose: passing null builds each row afresh. That is a sound check of how a row looks when it is first inflated. But it is the path a ListView takes least often.

While the list scrolls, the ListView hands rows back to the adapter as convertView. The adapter is then expected to rebind the view it is given rather than inflate a new one. That rebinding runs for every row scrolled into view, so it is the hot path of this screen. It is also where colour bugs hide. If the adapter probably sets the background only when a word is found, a fresh row is correct because it starts with no colour. A row rebuilt over a found row's view, however, would keep that colour. Today nothing in the test can see that.

Here is an example with the bob pass. Say row 0 is found and row 1 is not. Under the present lines, row 1 is built from null and the check gets 0, so it passes whatever the adapter does with convertView. Under the new lines, the downward sweep builds row 1 over the view returned for row 0, which had colour -255542584. It then asserts 0 for row 1. An adapter that forgets to clear the colour fails here. The upward sweep covers the opposite change: a found row built over a view that showed no colour must come out as -255542584, not 0.

The fresh-row assertion stays as it is, with the same expected values. I only record them in an expected array while the loop runs, so that the recycled sweeps compare against exactly the same values. The adapter is read once per pass into a local ListAdapter, after the waitFor on selectedId. I do not hoist it above the player loop. Choosing a player takes the list back to the words, and that may well install a new adapter, so reading it once per pass is the safe choice. The android.widget.ListAdapter import is needed for that local and for the helper's parameter.

The recycling itself lives in a small private static helper next to the tests. It keeps one scrap view per view type, the way the ListView's recycle bin keeps its scrap views by view type. Passing a view of another type as convertView is something a real list never does, and an adapter is allowed to break on it. So the helper asks getItemViewType(i) and reuses only the scrap of that type. If the type is negative (ignored types) or out of range, it passes null, as the list would. The scrap array is sized by getViewTypeCount(), with a floor of 1.

I thought about simply switching the existing loop to pass the previous view instead of null. That would change what the current assertion means and drop the fresh-build check. The task is to add coverage, not to trade one case for another, so both sweeps come after the unchanged fresh loop. I also thought about one sweep in a single direction. But a downward sweep alone may never build a found row over a plain one, depending on the word order, so running it both ways makes sure each kind of change happens when the list has both kinds of rows.

There are some edge cases. In the cy pass no row may carry the pair colour at all. The sweeps then only check that 0 stays 0 across reuse, which is harmless. If the adapter ignores convertView and always inflates, every recycled check still passes, because each row is in effect fresh. The test pins down behaviour, not the fact that the adapter recycles. An empty list makes expected zero length, and both sweeps do nothing. The assertion message names the row and the direction, so a failure says which transition was wrong.

The second test waits for the points text with a lambda that builds "My points : " + points(played) each time it is evaluated. waitFor is a polling loop, so it probably calls the condition many times before the asynchronous reply lands. Each call recomputes the points from the saved game and concatenates a new string. Nothing about played changes between polls, so the expected text can be built once into a local before the wait. The later assertEquals against the same text can reuse it. This mirrors how title is already built once before its own waitFor.

The values stay exactly the same. The local holds the same string the lambda built, and the assertion compares against the same string the inline expression built. So the second test checks nothing less. The comment on the new local explains why it is hoisted, so nobody folds it back into the lambda.

The header comment at the top of the file describes the first test as checking each word row's colour for each compared player. That remains true but is now incomplete, since the test also rebuilds rows over recycled views in both directions. I extend that sentence so the summary matches what the test does.

No name outside the file changes. The helper is private and static, the tests keep their names, and no helper from the other test classes changes its signature or meaning. Nothing in the server setup, the intent with the day code and language, or the toast check for error 101 is touched.

@@ -3,7 +3,8 @@
  * hand one player to sessionTracker.setServerInfo and build ShowGameActivity in Robolectric.
  * Server replies come back asynchronously, so every check first polls with waitFor until the
  * awaited state or text appears. The first test checks each word row's colour for each compared
- * player, and the second steps back day by day through the date arrow.
+ * player, both built afresh and rebuilt over recycled rows scrolling down and up, and the second
+ * steps back day by day through the date arrow.
  */
 package com.dorreza.wordsearchonline;
 
@@ -19,6 +20,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.net.block.BlocksResponse;
@@ -62,12 +64,20 @@
             waitFor(() -> game.selectedId == other.userId);
             // back on the word list, the words both found have their own colour
             int both = other == bob ? -255542584 : -795482766;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                boolean found = ((GameState.WordEntry) list.getAdapter().getItem(i)).found;
+            ListAdapter adapter = list.getAdapter();
+            int[] expected = new int[adapter.getCount()];
+            for (int i = 0; i < expected.length; i++) {
+                boolean found = ((GameState.WordEntry) adapter.getItem(i)).found;
+                expected[i] = found ? both : 0;
                 // getView with no recycled view builds each row afresh; rows not found must have
                 // colour 0, and found ones the colour for this pair.
-                assertEquals(found ? both : 0, color(list.getAdapter().getView(i, null, list)));
+                assertEquals(expected[i], color(adapter.getView(i, null, list)));
             }
+            // Scrolling hands rows back through convertView, so the same colours must come out
+            // of rows rebuilt over another row's view, in both directions so that found and not
+            // found rows each replace the other.
+            assertRecycledColors(adapter, list, expected, false);
+            assertRecycledColors(adapter, list, expected, true);
         }
     }
 
@@ -83,7 +93,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowGameActivity.class).putExtra("gamecode", today + "en");
         ShowGameActivity game = Robolectric.buildActivity(ShowGameActivity.class, intent).setup().get();
         View screen = game.getWindow().getDecorView();
-        waitFor(() -> text(screen, R.id.TextMyPoints1Id).equals("My points : " + points(played)));
+        // Worked out once, as waitFor calls the condition again on every poll.
+        String myPoints = "My points : " + points(played);
+        waitFor(() -> text(screen, R.id.TextMyPoints1Id).equals(myPoints));
 
         int yesterday = DeviceInfo.addToDate(today, -1, 0, 0);
         // The game is moved to yesterday before the arrow is pressed, so that day has a game to
@@ -92,7 +104,7 @@
         game.findViewById(R.id.dateButonId1).performClick();
         String title = "Played on : " + DeviceInfo.formatDate(yesterday);
         waitFor(() -> text(screen, R.id.TitleText1Id).equals(title));
-        assertEquals("My points : " + points(played), text(screen, R.id.TextMyPoints1Id));
+        assertEquals(myPoints, text(screen, R.id.TextMyPoints1Id));
 
         // a day with no game shows the error and keeps the game on screen
         game.findViewById(R.id.dateButonId1).performClick();
@@ -102,4 +114,22 @@
         assertEquals(ErrorMessages.getErrorMessage(game, 101), ShadowToast.getTextOfLatestToast());
         assertEquals(title, text(screen, R.id.TitleText1Id));
     }
+
+    /**
+     * Builds every row over the view left by an earlier row of the same view type, as the list
+     * does while scrolling, and checks each row's colour against expected.
+     */
+    private static void assertRecycledColors(ListAdapter adapter, ListView list, int[] expected, boolean reverse) {
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int n = 0; n < expected.length; n++) {
+            int i = reverse ? expected.length - 1 - n : n;
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+            assertEquals("row " + i + (reverse ? " upwards" : " downwards"), expected[i], color(row));
+            if (recyclable) {
+                scrap[type] = row;
+            }
+        }
+    }
 }
